Offer slides whose offer has no image path show nothing of their own. The code builds several colour gradients for that case but never applies them, and it does not make the image view visible. Depending on the layout, such a slide is blank or shows whatever a recycled view last held, and it may have nothing to tap. Offers without artwork should still appear as a coloured banner. Neighbouring banners should differ in colour, and the banner should stay clickable so the offer's link or cart action still works.

Today, `onBindView` only changes the image view's visibility and image when `getImage_url()` returns non-null. In that case it makes `image_blur` visible, loads the image from the base URL through Glide and sets `FIT_XY`. In the else branch it declares four colour arrays and builds four `GradientDrawable` objects (`ebook_offer`, `pyp`, `all_in_one`, `combination`). It then drops them, because nothing assigns them to any view. The comment above the if says as much: with a null image path the view is not made visible, yet the click listener is still attached to it.

So a slide for an image-less offer gets no visibility change and no drawable from this method. What the user sees depends on the layout's default for `blur_back2`, probably either a hidden view or an empty one. Because the adapter comes from a recycling base class, a reused view may even keep the previous slide's image. In the hidden case, the click listener hangs on a view nobody can tap, so the web link or cart flow for that offer cannot be reached. The gradients were clearly meant as the fallback artwork, and the feature is simply unfinished.

My plan is to finish that fallback instead of inventing a new one. The four colour pairs move into a static table on the class. A small private helper builds a top-to-bottom `GradientDrawable` from the pair at `position % length`. In the else branch, the view is set to `FIT_XY` and given that drawable. The visibility call moves above the if, so both branches make the slide visible. The header comment and the comment above the branch are rewritten to match.

I choose by position rather than by offer type. `getOffer_type()` is only known to distinguish type 1 (link) from everything else, and I have no reliable mapping from type values to the "ebook", "pyp" and other names the old locals suggest. Cycling by position does what a banner carousel needs: adjacent slides look different and the choice is stable for a given index. I also considered setting the gradient as the background of `rv_main`. That would leave the image view, which is the tap target, possibly hidden or empty. Putting the gradient into `image_blur` itself keeps the drawable and the click target on the same view.

One colour needs attention. The second pair was `{0xFF00838F, 0x7CB342}`, and its second value has a zero alpha byte, so that gradient would fade to fully transparent. The others all use `0xFF` alpha, and the same green appears as `0xFF7CB342` in the last pair. Since these colours were never shown, nothing depends on the transparent value. I use `0xFF7CB342` so the second banner is as solid as the rest.

The image branch keeps its order: Glide loads first, then `setScaleType(FIT_XY)` runs, as now. Glide probably reads the view's scale type when `into` is called, and moving the scale-type call ahead of it could change how loaded images are transformed. Only `setVisibility(View.VISIBLE)` moves up. That call already ran for this branch, so image offers behave exactly as before. In the fallback branch I set `FIT_XY` before assigning the drawable. A `GradientDrawable` has no intrinsic size, and `FIT_XY` makes the image view size it to its full bounds, so the gradient fills the slide.

Here is an example. Suppose `offer_pack_details` has two entries, and position 1 has a null image path. Under the present lines, position 0 loads its image, while position 1 gets no drawable and no visibility call, so it shows whatever the layout or the recycled view supplies. Under the new lines, position 1 shows a gradient from `0xFF00838F` to `0xFF7CB342`. At position 5 with no image, 5 modulo 4 picks the same pair. At position 0 with no image, the banner runs from `0xFFF57C00` to `0xFF673AB7`.

Tapping a fallback slide goes through the unchanged listener. With type 1 and a non-empty target URL, it opens `AppWebView`. With any other type, it runs the cart logic and, unless the replace dialog is shown, logs `banner_click` with `offer_image` set to the null image path, exactly as it would today if the view were tappable. The constructor, `onSetView` and the caller in the home fragment are untouched. That caller still passes the list and the `size() > 1` continuity flag.

One edge case remains open. If a recycled view still has a Glide request in flight from an earlier image slide, that request could complete after the gradient is set and replace it. The offer list is probably small and loaded once, so I accept this for now and do not bring in a Glide clearing call whose exact form depends on the library version. Negative positions cannot reach the helper in practice, but `Math.abs` keeps the index in range anyway.

A test should bind one offer with an image and one without. For the image-less slide, it should assert that `blur_back2` is visible, that its drawable is a `GradientDrawable` and that its scale type is `FIT_XY`. It should check that positions 0 and 4 get the same colours while positions 0 and 1 differ. Finally, it should confirm that clicking the fallback view of a type-1 offer with a target URL starts the web view activity.

@@ -1,7 +1,9 @@
 /*
  * Binds offer banner slides: onSetView names the slide layout, and onBindView fills one slide for
  * a position in the offer list. When an offer has an image path, that image is loaded from the
- * base URL. A click handler is attached either way. A type 1 offer opens an in-app web view at its
+ * base URL. When it has none, a colour gradient picked by the slide's position is shown in its
+ * place, so the slide stays visible. A click handler is attached either way. A type 1 offer opens
+ * an in-app web view at its
  * target URL. Any other type records the package in the current user's local cart table, asking
  * first if a different test series package is already there. That path then logs a banner_click
  * event and opens the cart screen with the coupon and package id.
@@ -35,6 +37,14 @@
     private Context context;
     private ArrayList<Offer_Pack_Details> offer_pack_details;
 
+    // Top and bottom colours used, in turn by position, for offers that have no image path.
+    private static final int[][] FALLBACK_GRADIENTS = {
+            {0xFFF57C00, 0xFF673AB7},
+            {0xFF00838F, 0xFF7CB342},
+            {0xFF00838F, 0xFF673AB7},
+            {0xFF7CB342, 0xFFF57C00}
+    };
+
 
     /**
      * The raw list is handed to the superclass together with is_continuous and also kept here as
@@ -60,27 +70,18 @@
         try {
             relativeLayout.setVisibility(View.VISIBLE);
             ImageView image_blur = holder.itemView.findViewById(R.id.blur_back2);
-            // With a null image path the image view is not made visible here, but the click
-            // listener below is still attached to it.
+            // The image view is made visible in both cases. With a null image path it shows a
+            // gradient chosen by position instead, so the click listener below has a slide to tap.
+            image_blur.setVisibility(View.VISIBLE);
             if (offer_pack_details.get(actual_position).getImage_url() != null) {
-                image_blur.setVisibility(View.VISIBLE);
                 Glide.with(context).load(CommonMethods.getBaseUrl() + offer_pack_details.get(actual_position).getImage_url()).into(image_blur);
                 // FIT_XY stretches the image to the view's bounds without keeping its aspect
                 // ratio.
                 image_blur.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                final int[] colors_ebook = {0xFFF57C00, 0xFF673AB7};
-                final int[] colors_pyp = {0xFF00838F, 0x7CB342};
-                final int[] colors_all_in_one = {0xFF00838F, 0xFF673AB7};
-                final int[] colors_combination = {0xFF7CB342, 0xFFF57C00};
-                GradientDrawable ebook_offer = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors_ebook);
-                GradientDrawable pyp = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors_pyp);
-                GradientDrawable all_in_one = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors_all_in_one);
-                GradientDrawable combination = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors_combination);
+                // The gradient has no size of its own, so FIT_XY spreads it over the whole view.
+                image_blur.setScaleType(ImageView.ScaleType.FIT_XY);
+                image_blur.setImageDrawable(getFallbackBackground(actual_position));
             }
             image_blur.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +174,15 @@
 
     }
 
+    /**
+     * Builds the top-to-bottom gradient shown for an offer without an image, cycling through
+     * FALLBACK_GRADIENTS by position so neighbouring slides differ.
+     */
+    private GradientDrawable getFallbackBackground(int position) {
+        int[] colors = FALLBACK_GRADIENTS[Math.abs(position) % FALLBACK_GRADIENTS.length];
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     @Override
     public int onSetView() {
         // Each slide is inflated from this layout, which must contain rv_main and blur_back2.
